On the organization screen, searching makes the user lose their place. Someone who has scrolled far down the list, opens search and then closes it is not brought back to the rows they were looking at. If the system kills the process in the background while search is open, the screen comes back with the plain toolbar title instead of the search field. Closing search should return the list to where it was before the search, and an open search should still be open after the screen is recreated for any reason.

The screen has two modes, and `toggleSearchMode` is where it moves between them. Today that function changes the visibility of the title, the search icon and the search container, then opens or closes the keyboard. Nothing there looks at `orgRecyclerView`, so the scroll position of the full list is not recorded when search begins and is not put back when search ends.

The second half of the problem is in `onCreate`. The initial mode comes only from `viewModel.isSearchActive.value == true`. A retained view model answers that correctly after a rotation, but after process death the view model is new, and its flag is probably null or false. `savedInstanceState` plays no part in choosing the mode, so the screen opens with the toolbar title even though the user left it in search mode.

Take a list of 40 organizations with row 25 at the top, and a query that leaves 3 rows. With the present lines, closing search swaps the toolbar back and hides the keyboard, and no value for row 25 exists anywhere to return to. With the new lines, `rememberListPosition` stores the layout state anchored at row 25 and a row count of 40 when search opens. `restoreListPosition` hands that state back to the layout manager once the adapter holds at least 40 rows again.

For process death, take a saved flag of true and a new view model whose flag is null. The present expression `null == true` gives false, so `toggleSearchMode(false)` runs. With the change, `restoreSearchState` first sets the flag to true, and the same expression then gives true. After a rotation the retained flag already agrees with the saved one, so setting it again does no harm. On a first launch the bundle is null and the function returns at once.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of reading a first visible position and calling `scrollToPosition`. The saved state also carries the pixel offset of the anchor row, and it is a `Parcelable`, so the same object can go straight into the activity's bundle. It also needs no cast to a particular layout manager class.

The delicate part is timing. When search ends, the adapter may still hold the filtered rows, because restoring the full list is probably the work of the search listeners and could happen after the toolbar changes, perhaps even asynchronously. A state anchored at row 25 is useless to a list of 3 rows. That is why I keep the row count next to the state: if the adapter has fewer rows than before the search, `restoreListPosition` returns and leaves the state in place. An `AdapterDataObserver` calls it again whenever rows are inserted or the whole data set changes.

The obvious alternative is to post the restore to the next frame. I reject it because it guesses how long the list update takes: it would work for a synchronous refresh and fail for a slow one. Comparing row counts covers both orders. If the full list is already back, the position is restored immediately; if not, it is restored by the notification that brings the rows back.

The same observer also fires while the user is typing, since the filtered list changes then too. The position must not be applied during search, so `restoreListPosition` checks `orgSearchContainer.isVisible`, which `toggleSearchMode` sets before either branch runs. Using that view's visibility rather than the view model flag means the check follows the mode that the toolbar is actually in.

`toggleSearchMode` can run more than once for the same mode, for example from `onCreate` and then probably from the search-state observer once the screen starts. Both helpers therefore have to be safe to repeat. `rememberListPosition` does nothing if a state is already held, so a second call, or a call after recreation, cannot overwrite the original position with that of a filtered list. `restoreListPosition` clears the state before applying it, so a second call finds nothing to do.

There is one way for a restore to wait too long. If the full list comes back shorter than it was, say 38 rows instead of 40, the count check keeps failing and the state stays pending. A later growth of the list would then move a user who has already scrolled elsewhere. I drop the pending state as soon as the list starts scrolling outside search mode, because from then on the user has chosen a new place. Scrolling through search results leaves the state alone.

The position is also saved when a restore is still pending outside search mode, so a rotation at that moment does not lose it. Until the new adapter is attached the row count reads as 0, and the restore waits for the rows to arrive. If search was opened while the list was still empty, the stored count is 0 and the state has no anchor row, so restoring it should not move anything. The position is by row index, so if organizations are added or removed above it during a search, the list can land a few rows off, which I accept.

One visible effect needs stating: opening search, scrolling without typing and closing it again now returns to the position from before the search. That follows from what is asked. The text in the search field is a separate matter. The framework probably restores it with the rest of the view state, and the text listener probably filters again from it, but it still has to be checked that this works when the organizations arrive after the text.

A test should scroll to a known row, open search, narrow the list, close search and assert that the same row is at the top, once with a synchronous list update and once with a delayed one. Another should recreate the activity from its saved state with a fresh view model and assert that the search container is visible and the title is hidden. A third should check that scrolling the full list while a restore is pending cancels it. It is also worth asserting that a plain first launch still opens with the title showing.

@@ -3,15 +3,18 @@
  * data-bound layout, wires the search and back buttons, and attaches a ResourceService adapter
  * built from the stored organization name. It then observes the view model's list and search flag.
  * The search flag drives the toolbar's search mode, and back presses close search before leaving
- * the screen.
+ * the screen. The search mode and the list position from before a search are kept in the saved
+ * instance state, so both survive recreation of the screen.
  */
 package com.calvodex.pam360.ui.organization
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import bindings.ActivityOrganiztionBinding
 import com.calvodex.pam360.core.database.AppInMemoryDatabase
 import com.calvodex.pam360.data.db.OrgDetail
@@ -50,6 +53,12 @@
 
     var filteredOrgDetails: MutableList<OrgDetail>? = null
 
+    // Layout state of the full list, taken when search starts and held until it is put back.
+    private var listStateBeforeSearch: Parcelable? = null
+
+    // Number of rows the full list had when listStateBeforeSearch was taken.
+    private var rowCountBeforeSearch = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding is lateinit and every later step reads it, so this must run before the
@@ -70,7 +79,9 @@
         binding.orgAddButton.setOnClickListener(BackClickListener(this, 1))
 
         // A null search flag counts as false, so a fresh screen opens with the toolbar title
-        // showing. A recreated screen restores whatever mode the retained view model still holds.
+        // showing. After rotation the retained view model still holds the mode; after process death
+        // it is new, so the saved instance state has to supply the mode first.
+        restoreSearchState(savedInstanceState)
         toggleSearchMode(viewModel.isSearchActive.value == true)
 
         // orgAdapter is lateinit and gets its value only here.
@@ -79,6 +90,21 @@
 
         viewModel.orgList.observe(this, OrgObserver(this, 1))
         viewModel.isSearchActive.observe(this, SearchStateObserver(this, viewModel))
+        watchFullList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_ACTIVE, viewModel.isSearchActive.value == true)
+        outState.putParcelable(KEY_LIST_STATE, listStateBeforeSearch)
+        outState.putInt(KEY_ROW_COUNT, rowCountBeforeSearch)
+    }
+
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        listStateBeforeSearch = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        rowCountBeforeSearch = savedInstanceState.getInt(KEY_ROW_COUNT)
+        if (savedInstanceState.getBoolean(KEY_SEARCH_ACTIVE)) viewModel.isSearchActive.value = true
     }
 
     override fun onBackPressed() {
@@ -105,6 +131,42 @@
         }
     }
 
+    private fun watchFullList() {
+        // The full list may come back only after search mode has ended, so each change of the rows
+        // is another chance to put the position back.
+        orgAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreListPosition()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                restoreListPosition()
+        })
+        // Once the user scrolls the full list, a position still waiting to be restored is outdated.
+        binding.orgRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                if (isScrolling && !binding.orgSearchContainer.isVisible) {
+                    listStateBeforeSearch = null
+                }
+            }
+        })
+    }
+
+    // Keeps a state that is already held, so repeated calls never record a filtered list.
+    private fun rememberListPosition() {
+        if (listStateBeforeSearch != null) return
+        listStateBeforeSearch = binding.orgRecyclerView.layoutManager?.onSaveInstanceState()
+        rowCountBeforeSearch = binding.orgRecyclerView.adapter?.itemCount ?: 0
+    }
+
+    // Does nothing during search or while the adapter still holds fewer rows than the full list.
+    private fun restoreListPosition() {
+        val listState = listStateBeforeSearch ?: return
+        val rowCount = binding.orgRecyclerView.adapter?.itemCount ?: 0
+        if (binding.orgSearchContainer.isVisible || rowCount < rowCountBeforeSearch) return
+        listStateBeforeSearch = null
+        binding.orgRecyclerView.layoutManager?.onRestoreInstanceState(listState)
+    }
+
     fun toggleSearchMode(isSearchMode: Boolean) {
         // In search mode the title and search icon are hidden and the search field's container
         // takes their place.
@@ -115,8 +177,16 @@
             // The keyboard follows the mode, opening for the search field when search starts and
             // closing when it ends.
             AppUtils.showKeyboard(binding.orgSearchField)
+            rememberListPosition()
         } else {
             AppUtils.hideKeyboard(binding.orgSearchField)
+            restoreListPosition()
         }
     }
+
+    private companion object {
+        const val KEY_SEARCH_ACTIVE = "search_active"
+        const val KEY_LIST_STATE = "list_state_before_search"
+        const val KEY_ROW_COUNT = "row_count_before_search"
+    }
 }
